The English Talk screen does not reliably reopen the tab the user was on. After a rotation or any other recreation, the "Level" argument is applied again and the user's own choice is lost. When the view is rebuilt, the tab comes from a static value shared across the app. A "Level" that names no tab, such as 7, crashes the screen when the tabs are set up. The screen should keep its own selected tab across view rebuilds and recreation, apply a requested level only once, and fall back safely when asked for a tab that does not exist.

Today onCreateView resets AppUtils.requestedTab to -1 and copies in the "Level" argument if it is not negative. It then turns 100 into 0. A runnable posted to the TabLayout calls setupWithViewPager and picks a tab. If requestedTab is not negative and the per-instance levelApplied flag is still false, it selects that tab and sets the flag. Otherwise it selects AppUtils.savedTab. The tab listener writes every selection into AppUtils.savedTab and moves the pager.

The first weakness is the range. The only check on the level is that it is not negative, and only 100 is remapped. So Level 7 leaves requestedTab at 7, and getTabAt(7) returns null on a six-page adapter. The chained select() then throws a NullPointerException inside the posted runnable, and the screen crashes. The same happens if AppUtils.savedTab holds an out-of-range value. That field is static and shared, so this file cannot promise what it holds.

The second weakness is recreation. levelApplied is a plain field that starts false. When the framework recreates the fragment after a rotation, it builds a new instance with the same arguments. The flag is false again and the original level wins. Suppose a user opens the screen with Level 3 ("Healthy Living") and swipes to tab 5 ("Biography"). After a rotation they land back on tab 3. The fragment saves nothing of its own, so the only memory is the static savedTab, and the level branch overrides even that.

The third weakness is probable rather than certain. setupWithViewPager fills the tabs and then selects the pager's current item. On a freshly inflated pager that is normally 0. The tab listener is registered synchronously right after the post is scheduled, so by the time the runnable runs it is probably in place. It would then see that selection and write 0 into AppUtils.savedTab before the else branch reads it. If so, the savedTab fallback after a view rebuild reads back 0 rather than the tab the user left.

So the need is a per-instance notion of the current tab. It should survive view rebuilds and instance-state saving. The level should be applied once per logical screen, not once per object. Any index should be checked against the page count before it is used.

I will add a currentTab field, starting at -1, that the tab listener updates alongside AppUtils.savedTab. The static write stays, because other code may read savedTab. It also remains the sensible fallback for a brand-new instance opened with a negative level. onSaveInstanceState will store currentTab and levelApplied in the bundle under two private keys, and onCreate will read them back when savedInstanceState is present. These keys live only in the saved-state bundle, so no stored format anyone else depends on changes.

Choosing the start tab moves into one private method, resolveStartTab, with a fixed order. A valid currentTab wins first, since that is what this screen last showed. Next comes a valid requested level that has not been applied yet, and the method sets levelApplied when it uses it. Then a valid AppUtils.savedTab, and finally 0. A second small method, isValidTab, checks an index against 0 through categoryNames.length minus one. categoryNames is filled in onCreate, so it is ready before onCreateView.

I considered keeping the two-branch shape of the runnable and only null-checking getTabAt. That would stop the crash, but it would silently select nothing on a bad index and do nothing for recreation. I also considered dropping the static fields entirely. That risks other parts of the program that probably read AppUtils.requestedTab or savedTab, so both keep being written.

The runnable resolves the start tab first. It then calls pager.setCurrentItem(startTab, false) before setupWithViewPager, so the selection that setupWithViewPager makes is already the wanted tab. The explicit select afterwards only confirms it, and it is guarded by a null check on the Tab. Whatever savedTab setupWithViewPager might write is then the right value. The start tab is resolved inside the runnable rather than before posting. If the view goes away before the runnable runs, levelApplied is not consumed by a selection that never happened.

Calling setCurrentItem before the tabs exist is safe with the TabLayoutOnPageChangeListener registered further down. That listener ignores positions at or beyond the tab count, and the tab count is still zero at that point. The existing deferral comment stays true and stays in place.

The level handling in onCreateView now reads the argument into a local, maps 100 to 0 as before, and copies the value into AppUtils.requestedTab only if isValidTab accepts it. Levels 0 through 5 behave exactly as now, and so does Level 100. A missing "Level" still reads as 0 and selects the first tab. A negative level still requests nothing. Unknown values such as 7 or 250 now request nothing instead of crashing.

With Level 7 on a first open, the current lines set requestedTab to 7 and the runnable throws. With the new lines requestedTab stays -1, resolveStartTab skips the level, and it uses AppUtils.savedTab if that is within 0 to 5, otherwise 0. In the rotation example, the new lines restore currentTab as 5 and levelApplied as true, so the recreated screen opens on "Biography". When the user returns from the back stack in the same instance, currentTab still holds the last selection, so the static value no longer decides.

The file's header comment and the levelApplied and listener comments describe the old order and the reliance on static state, so they need rewording. The HomeFragment example about Level 3 stays, next to the new resolution. The TalkPagerAdapter, the ad code and onDestroyView are untouched. The existing test in HomeTest that expects Level 1 to reach the fragment keeps passing, because 1 is a valid tab.

A test should pin down four things. Level 3 opens on tab 3 on first creation. Levels 7 and 100 do not crash, and 100 opens the first tab. Selecting tab 5 and recreating the activity keeps tab 5 even though the argument still says 3. A rebuilt view in the same instance reopens the last selected tab.

@@ -1,11 +1,12 @@
 /*
  * Shows six talk categories as swipeable tabs, each page a TalkLookupFragment given a short
  * category code, with an ad banner under them. onAttach keeps the host activity, which is later
- * cast to MainActivity for the toolbar title and used as the ad's context. onCreateView copies the
- * "Level" argument into the shared AppUtils.requestedTab, builds the pager, and posts the tab
- * choice so it runs after the TabLayout is linked to the pager. Tab changes are written to the
- * static AppUtils.savedTab, so the starting tab depends on state that outlives this instance.
- * onDestroyView destroys the ad made in setUpAd.
+ * cast to MainActivity for the toolbar title and used as the ad's context. onCreateView copies a
+ * valid "Level" argument into the shared AppUtils.requestedTab and builds the pager; the posted
+ * runnable picks the start tab before linking the TabLayout to the pager. The selected tab is
+ * kept per instance and saved with the instance state, so rebuilt views and recreated fragments
+ * reopen it; tab changes are still written to the static AppUtils.savedTab, which is only the
+ * fallback for a new instance with no level pending. onDestroyView destroys the ad made in setUpAd.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -33,11 +34,19 @@
     private androidx.fragment.app.FragmentActivity activity;
 	private ViewPager pager;
 	private AdView adView;
+    /** Keys under which the tab state of this instance is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "EnglishTalkCurrentTab";
+    private static final String STATE_LEVEL_APPLIED = "EnglishTalkLevelApplied";
     /**
-     * Per-instance flag, set by the posted runnable the first time it selects requestedTab; later
-     * view rebuilds in the same instance fall back to savedTab.
+     * Per-instance flag, set the first time the requested level is turned into a tab selection.
+     * It is saved with the instance state, so a recreated fragment does not apply the level again.
      */
     private boolean levelApplied = false;
+    /**
+     * Tab last selected in this instance, or -1 before any selection. It is saved with the
+     * instance state and takes precedence over AppUtils.savedTab when the view is rebuilt.
+     */
+    private int currentTab = -1;
 
     @Override
 	public void onAttach(Context context) {
@@ -61,24 +70,33 @@
            		"Relationships",
 				"Biography"
             };
+
+		// Restores the tab shown before recreation, and whether the level was already used.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			levelApplied = savedInstanceState.getBoolean(STATE_LEVEL_APPLIED, false);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_englishtalk, container, false);
         ((MainActivity) activity).setToolbarTitle("English Talk");
-        // Reset first, so that a negative "Level" forces no tab and AppUtils.savedTab chooses the
-        // tab instead.
+        // Reset first, so that a negative or unknown "Level" requests no tab and resolveStartTab
+        // chooses the tab from the other sources instead.
         AppUtils.requestedTab = -1;
 
         // getArguments() must not be null; a bundle without "Level" gives 0, selecting the first
         // tab.
-        if (getArguments().getInt("Level") >= 0)
-            AppUtils.requestedTab = getArguments().getInt("Level");
+        int level = getArguments().getInt("Level");
 
         // Level 100 is mapped to the first tab (Entertainment), since there is no tab 100.
-        if (AppUtils.requestedTab == 100)
-            AppUtils.requestedTab = 0;
+        if (level == 100)
+            level = 0;
+
+        // Only levels naming an existing tab are kept; any other value would select no tab.
+        if (isValidTab(level))
+            AppUtils.requestedTab = level;
 
 		pager = view.findViewById(R.id.pager);
 		final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -90,17 +108,18 @@
 			@Override
 			public void run()
 			{
+                // The start tab is resolved before the tabs are built, because setupWithViewPager
+                // selects the pager's current item while filling them, which reaches the listener
+                // below and would overwrite AppUtils.savedTab. Moving the pager first makes that
+                // selection the wanted tab.
+                // Example: HomeFragment's Healthy label passes Level 3, so requestedTab is 3
+                // and "Healthy Living" is selected.
+                int startTab = resolveStartTab();
+                pager.setCurrentItem(startTab, false);
                 tabLayout.setupWithViewPager(pager);
-                // The requested level is applied only once; afterwards the last selected tab is restored
-                if (AppUtils.requestedTab >= 0 && !levelApplied)
-                {
-                    levelApplied = true;
-                    // Example: HomeFragment's Healthy label passes Level 3, so requestedTab is 3
-                    // and "Healthy Living" is selected.
-                    tabLayout.getTabAt(AppUtils.requestedTab).select();
-                }
-                else
-                    tabLayout.getTabAt(AppUtils.savedTab).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null)
+                    tab.select();
 			}
 		});
         // Scrollable mode lets all six titles fit on narrow screens.
@@ -114,10 +133,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored in AppUtils.savedTab so that a recreated view reopens this tab when no
-                // level is pending.
-                AppUtils.savedTab = tab.getPosition();
-                pager.setCurrentItem(tab.getPosition());
+                // Kept per instance for rebuilt views and recreation, and in AppUtils.savedTab as
+                // the fallback for a new instance that has no level pending.
+                currentTab = tab.getPosition();
+                AppUtils.savedTab = currentTab;
+                pager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -129,6 +149,39 @@
         });
         setUpAd(view);
 		return view;
+	}
+
+	/**
+	 * Picks the tab the pager opens on. In order: the tab this instance last showed (kept across
+	 * view rebuilds and recreation), then the requested level if it has not been applied yet, then
+	 * AppUtils.savedTab, and finally the first tab. Indices outside the page range are skipped,
+	 * since the shared values may have been written by other code.
+	 */
+	private int resolveStartTab() {
+		if (isValidTab(currentTab))
+			return currentTab;
+
+		if (!levelApplied && isValidTab(AppUtils.requestedTab)) {
+			levelApplied = true;
+			return AppUtils.requestedTab;
+		}
+
+		if (isValidTab(AppUtils.savedTab))
+			return AppUtils.savedTab;
+
+		return 0;
+	}
+
+	/** True when the index names one of the pages, i.e. lies in 0..categoryNames.length - 1. */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < categoryNames.length;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_LEVEL_APPLIED, levelApplied);
 	}
 
 
